The example's entry method runs all four demonstrations in one long block. The SVG, the built and filtered images, the gradient and the font all share one scope, and every object is closed together at the very end. That makes it hard to read one feature on its own or to copy it. The SVG is also the one image that is only measured and never drawn. Each feature should be a self-contained step that cleans up its own objects. The SVG step should render the image and print a pixel, as the other steps do.

Today `main` does everything in sequence. It loads `/images/squares.svg` and prints its size. It then builds a two-square image, draws it into a `BufferedVectorImage`, filters it, and draws both into a 20 x 20 target. Next it fills a gradient path into a 100 x 10 target, then loads a font, prints its metrics and draws "Hello". Only after all of that does a final group of `close()` calls release font, filtered, buffered, built and svg. Each object lives far longer than the demonstration that uses it. The SVG, for instance, stays open through every later step, and nothing in the code needs that.

The real gap is in the SVG part. Every other feature ends in a pixel read: the built image, the filtered copy, both gradient ends and the text stem. The SVG only reports `getWidth()` and `getHeight()`, so the example never shows that a resource image loaded from a file can be drawn at all. `VectorGraphicsPainter.drawImage` already takes a `ResourceVectorImage`, because `built` and `filtered` are both drawn that way. Drawing the SVG needs no new API, only a target and a matrix.

I plan to split `main` into four private static methods, one per feature: `showSvg`, `showBuiltAndFiltered`, `showGradient` and `showFont`. `main` will just call them in the current order. Each method creates its objects, prints, and closes what it opened before returning. The existing statements keep their two-tab indentation because the new methods sit at the same depth as `main`. The bodies of the built, gradient and font steps are the same statements with method boundaries drawn between them.

For the SVG step, I size a `BufferedImage` to the image. `getWidth()` and `getHeight()` are printed with string concatenation, which accepts any type, so their type is not shown there; they are probably floats. `BufferedImage` wants ints, so I take `Math.ceil` and cast, which keeps a fractional edge inside the target instead of cutting it off. I wrap that in `Math.max(1, ...)` so a degenerate size still yields a valid target. Then I draw with an identity `Matrix` and print the pixel at `(width / 2, height / 2)` in the same `%08x` format the other steps use.

Take an SVG that reports 100.0 x 50.0 as an example. Today that gives one line, "SVG size: 100.0 x 50.0", and nothing else. With the new step the same line prints first. A 100 x 50 target is then created, and the pixel at (50, 25) is printed as "SVG pixel at the center: xxxxxxxx". If the SVG reported 99.5 x 49.2, the target would be 100 x 50 and the read would be at (50, 25) again.

I choose methods over comment banners or blank-line sections inside `main` because banners would not change object lifetimes. The shared scope is what lets `svg` sit open across everything. Methods also make the `close()` placement obvious: each method closes what it opened, right after its last use.

Closing order changes in one visible way. Before, everything was closed at the end in the order font, filtered, buffered, built, svg. Now svg is closed as soon as its step ends, then filtered, buffered and built, and the font last. The constraint the old comment states still holds within the built step: `filtered` is closed before `buffered`, the image it was made from, and each object is closed exactly once. That comment moves with those three calls. The comment at the top of the file says the objects "are closed at the end", which becomes false, so I reword it to say that each step closes its own objects and that the SVG is drawn.

The printed lines keep their text and order: SVG size, then buffered/filtered pixels, gradient ends, font metrics and the text pixel. The one addition is the SVG centre-pixel line, right after the size line. The comments tied to specific lines stay beside them and remain true: the one on `filterImage` keeping the original squares, the one on the lower half at (5, 15), the gradient-ends one and the metrics-at-20 one.

The `BufferedImage` targets, including the new SVG target, are not closed. That matches how the current code treats `target`, `gradientTarget` and `textTarget`, and changing it would be a separate concern. The class Javadoc, "each step prints what it computed", now maps directly onto the methods, so I extend it slightly to say each step is its own method.

A test built on this should pin down four things. The SVG line appears and reads inside the target's bounds, since the centre coordinates follow from the ceiled size. The order of output lines is unchanged apart from the new SVG pixel line. The built-step pixels are still red and green on top and blue and green below. Running the example must not close any object twice, which the per-method structure makes easy to check.

No imports change. `Math` is in `java.lang`, and every other type used in the new lines (`BufferedImage`, `GraphicsContext`, `Matrix`, `ResourceVectorImage`, `VectorGraphicsPainter`) is already imported. The `square` helper stays as it is and is still used by both the built step and the gradient step.

@@ -1,8 +1,9 @@
 /*
- * Runs the library once through each feature and prints what comes out: an SVG's size, a built
- * image drawn into a vector buffer together with a red/blue filtered copy of it, the end colors of
- * a linear gradient, and a font's metrics along with one text pixel. The image and font objects
- * are closed at the end.
+ * Runs the library once through each feature and prints what comes out: an SVG's size and the
+ * pixel at the center of the drawn SVG, a built image drawn into a vector buffer together with a
+ * red/blue filtered copy of it, the end colors of a linear gradient, and a font's metrics along
+ * with one text pixel. Each feature runs in its own step, and each step closes the image and font
+ * objects it opened before the next one starts.
  */
 package ej.microvg.example;
 
@@ -18,7 +19,7 @@
 import ej.microvg.VectorImageBuilder;
 
 /**
- * The library at work: each step prints what it computed.
+ * The library at work: each step is its own method and prints what it computed.
  */
 public class Example {
 
@@ -32,9 +33,33 @@
 	 *            unused.
 	 */
 	public static void main(String[] args) {
+		showSvg();
+		showBuiltAndFiltered();
+		showGradient();
+		showFont();
+	}
+
+	/**
+	 * Loads the SVG, prints its size, then draws it into an image of that size (rounded up, at
+	 * least 1 x 1) and prints the pixel at its center.
+	 */
+	private static void showSvg() {
 		ResourceVectorImage svg = ResourceVectorImage.loadImage("/images/squares.svg");
 		System.out.println("SVG size: " + svg.getWidth() + " x " + svg.getHeight());
+		int width = Math.max(1, (int) Math.ceil(svg.getWidth()));
+		int height = Math.max(1, (int) Math.ceil(svg.getHeight()));
+		BufferedImage svgTarget = new BufferedImage(width, height);
+		GraphicsContext svgG = svgTarget.getGraphicsContext();
+		VectorGraphicsPainter.drawImage(svgG, svg, new Matrix());
+		System.out.printf("SVG pixel at the center: %08x%n", svgG.readPixel(width / 2, height / 2));
+		svg.close();
+	}
 
+	/**
+	 * Builds a red and green image, draws it into a vector buffer, and draws the buffer above a
+	 * red/blue filtered copy of it.
+	 */
+	private static void showBuiltAndFiltered() {
 		VectorImageBuilder builder = new VectorImageBuilder(20, 10);
 		builder.addPath(square(0, 0, 10), 0xffff0000);
 		builder.addPath(square(10, 0, 10), 0xff00ff00);
@@ -53,7 +78,17 @@
 		VectorGraphicsPainter.drawImage(g, filtered, below);
 		System.out.printf("buffered: %08x %08x, filtered: %08x %08x%n", g.readPixel(5, 5), g.readPixel(15, 5),
 				g.readPixel(5, 15), g.readPixel(15, 15));
+		// filtered is closed before buffered, the image it was made from, and each object is
+		// closed once.
+		filtered.close();
+		buffered.close();
+		built.close();
+	}
 
+	/**
+	 * Fills a square with a red to blue linear gradient and prints both ends.
+	 */
+	private static void showGradient() {
 		BufferedImage gradientTarget = new BufferedImage(100, 10);
 		GraphicsContext gradientG = gradientTarget.getGraphicsContext();
 		// With two colors and no positions, the printed ends are near red at x 0 and near blue at
@@ -61,7 +96,12 @@
 		LinearGradient gradient = new LinearGradient(0, 0, 100, 0, new int[] { 0xffff0000, 0xff0000ff });
 		VectorGraphicsPainter.fillGradientPath(gradientG, square(0, 0, 100), new Matrix(), gradient);
 		System.out.printf("gradient: %08x ... %08x%n", gradientG.readPixel(0, 5), gradientG.readPixel(99, 5));
+	}
 
+	/**
+	 * Loads the font, prints its metrics at size 20, and draws a string at that size.
+	 */
+	private static void showFont() {
 		VectorFont font = VectorFont.loadFont("/fonts/DejaVuSans.ttf");
 		String text = "Hello";
 		// Metrics are asked for at a given size; 20 is the same size passed to drawString below.
@@ -72,14 +112,7 @@
 		textG.setColor(0x0000ff);
 		VectorGraphicsPainter.drawString(textG, text, font, 20, 0, 0);
 		System.out.printf("text pixel at the left stem of H: %08x%n", textG.readPixel(3, 10));
-
-		// filtered is closed before buffered, the image it was made from, and each object is
-		// closed once.
 		font.close();
-		filtered.close();
-		buffered.close();
-		built.close();
-		svg.close();
 	}
 
 	/**
